The index and keyword lists are only partly tested. The index is checked for French and German alone, and the keyword screen only for French and English. Chinese, Japanese and Spanish are never exercised on either list, even though the search screen test covers every language. A keyword tap is not checked to close the screen, and Back from index or keywords is not checked to close it either. Nothing checks that a new keyword text replaces the old list, or that a text matching no word leaves it empty. The tests should cover all six languages and these behaviours.

The index list is pinned in two tests today. One opens the index with state(0), checks the rows against the sorted, de-duplicated French names from Bibliotheque, and taps "Tente". The other opens it with state(3) and only compares the rows to the German names. Languages 1, 4 and 5 are never loaded into the index, and language 2 only in the Back test. The search screen test, by contrast, walks `langue` from 0 to 5. So a mistake that only shows in the Spanish, Chinese or Japanese index would pass unnoticed, for example a wrong `get(langue)` mapping or a name list missing for one language. The keyword screen has the same gap: it is only driven in French ("ter") and English ("coff", "offee").

The keyword rule the tests expect is written inline in the first keyword test. A name is kept once if any of its lowercase, space-split words starts with the text, and names stay in library order. The second keyword test does not use that rule at all. It only checks that Coffee appears once and that every shown name contains " coff" after a space is prepended. That is a weaker check than full equality: a name wrongly left out of the list would pass. If I want to test keywords in every language, I need the rule in one place. So I lift it into a static helper, `keywordMatches(langue, text)`, that returns the expected list. The "ter" test then uses the helper with exactly the same expectation as before, so no check gets looser. The "coff" and "offee" checks gain a full equality assertion on top of the ones they already make.

For an every-language keyword test I cannot hardcode a prefix. I do not want to guess the Chinese or Japanese names. The file's approach is to derive expectations from Bibliotheque, so I derive the prefix from it too. `someWordStart(langue)` walks the names in library order and takes the first non-empty lowercase word. It returns that word's first two characters, or fewer if the word is shorter. I skip empty words on purpose. A name with a leading or doubled space would split into an empty first word. That would give an empty prefix, which matches every word and says nothing about how the screen treats an empty field. If a language had no usable word at all, the helper throws an AssertionError naming the language rather than returning something meaningless.

Since the prefix comes from a real word of that language, `keywordMatches` must return at least one name. I assert that it is not empty, with the prefix as the message, so the test can never pass trivially on an empty list. Then I compare the rows to the expected list. I tap the last expected row and check that the picture screen opens with that name in "nomImg". I also check that assertState holds for that language with the category images, and that the keyword screen is finishing.

That last check is new for keywords. The French keyword test today asserts the target class, the name and the state after a tap, but never `isFinishing`, while the index tap test does. The search screen finishes on every button, and the index finishes on a tap. A keyword screen that stayed open behind the picture would stack screens on each search, and nothing would notice. I add `assertTrue(motClef.isFinishing())` to the existing "Pomme de Terre" test and to the new per-language one.

For the index I add a test that loops over every language. Each pass checks that the rows equal `new ArrayList<String>(new TreeSet<String>(allNames(langue)))`, the same expectation the French and German tests use, and that the list is not empty. It then taps the first and the last row. A tap finishes the screen, just as the search test rebuilds SearchActivity for each button, so each tap goes to a fresh IndexActivity built from the same state. The tapped name must equal `shown.get(position)`, and the state must carry the category images. The first and last rows are the ends of the sorted order, so an adapter that mixed up positions and items would probably show up there. Tapping every row would mean building one activity per picture per language, which is more cost than it is worth.

Take language 4 as an example. Today no test opens the index in that language, so whatever rows it shows are accepted. After the change, its rows must be exactly the TreeSet of the Chinese names. A tap on row 0 must open IndexImageActivity with that first sorted name and langue 4. The first keyword pass in language 4 types the first two characters of the first Chinese name's first word and expects every name with a word starting that way, each once, in library order.

Two keyword behaviours are not covered in any language. First, the tests never type a second text into the same screen and compare the full list. The "offee" step only checks that Coffee is gone, so any other wrong row would pass. Second, nothing types a text that matches no word. So I add a French test on one screen that types "ter", then "pom", then "qxzq". After "pom" the rows must equal `keywordMatches(0, "pom")`. That list contains "Pomme de Terre" through pomme, just as the "ter" one did through terre. For "qxzq" I first assert that `keywordMatches(0, "qxzq")` is empty, so the test documents why the text was chosen and would fail loudly if the library ever gained such a word. Then I assert that the rows are an empty list. `rows` already returns an empty list when the adapter is null, so either way of clearing the list passes. Typing must not close the screen, so the test ends with `assertFalse(motClef.isFinishing())`.

These new keyword tests read the rows right after `setText` without idling the looper, as the existing ones do. That keeps the existing claim, stated in a comment in the "ter" test, that the list is refreshed during setText itself. It also applies that claim to every language and to repeated texts.

The Back test for index and keywords checks the target class and assertState, but not that the screen closes. Back on the search screen does assert `isFinishing`. A Back that started SearchActivity while leaving the list alive would pile up screens on each round trip. I add `assertTrue(screen.isFinishing())` inside that loop with a short comment.

The literal 6 in the search screen loop is the number of languages. The new tests need the same bound, so I introduce a constant, LANGUAGES, next to the category arrays and use it in the old loop and the new ones. That keeps the tests from drifting apart if a language is added. The missing-language test still uses 7 as "outside 0 to 5", which stays true, so its comment needs no change.

The file's opening comment says the expectations come from Bibliotheque rather than fixed word lists. That is still true, but it should now also say that the lists are checked in all six languages and that the keyword rule is written once. The explanation of the rule moves from the "ter" test into the helper's doc comment. The remaining comment in that test only says why "Pomme de Terre" matches "ter".

No production code changes. No existing assertion is dropped or weakened. The only lines I rewrite in existing tests are the inline expected-list loop, which the helper replaces with the same result, and the comments describing it. No new imports are needed: ArrayList, List, TreeSet, EditText, ListView and the assertion methods are already imported, and AssertionError and Math come from java.lang.

@@ -4,7 +4,9 @@
  * or presses Back, then uses assertState to check that the picture zones, the language and, where
  * expected, the ten category image extras are passed on. The list contents expected are computed
  * from Bibliotheque itself, by taking each picture's name in the chosen language, so the tests
- * follow the library's data rather than fixed word lists.
+ * follow the library's data rather than fixed word lists. The index and keyword lists are checked
+ * in all six languages, and the keyword rule the screen must follow is written once, in
+ * keywordMatches.
  */
 package com.syrano.lite;
 
@@ -44,6 +46,9 @@
 			R.drawable.scat_logement, R.drawable.scat_loisirs, R.drawable.scat_patrimoine, R.drawable.scat_pratique,
 			R.drawable.scat_sante, R.drawable.scat_shopping, R.drawable.scat_transport, R.drawable.scat_urgence};
 
+	/** The languages the screens handle are numbered 0 to LANGUAGES - 1. */
+	static final int LANGUAGES = 6;
+
 	/** The state the category screen sends: zone 1 holds a picture, zone 2 a photo, ten category images. */
 	static Intent state(int langue) {
 		// Zone 1 carries only img1 and zone 2 only str2, so the expectations below show how each
@@ -105,6 +110,31 @@
 			for (Image image : sc.getListeImages())
 				names.add(image.getListeNomImage().get(langue));
 		return names;
+	}
+
+	/**
+	 * The names the keyword screen is expected to list for text: a name is kept once if any of its
+	 * lowercase, space-split words starts with the text, in library order.
+	 */
+	static List<String> keywordMatches(int langue, String text) {
+		List<String> expected = new ArrayList<String>();
+		for (String name : allNames(langue))
+			for (String word : name.toLowerCase().split(" "))
+				if (word.startsWith(text) && !expected.contains(name))
+					expected.add(name);
+		return expected;
+	}
+
+	/**
+	 * The first two letters (or fewer) of the first non-empty word in the library's names for
+	 * langue, so every language gets a keyword that is sure to match something.
+	 */
+	static String someWordStart(int langue) {
+		for (String name : allNames(langue))
+			for (String word : name.toLowerCase().split(" "))
+				if (word.length() > 0)
+					return word.substring(0, Math.min(2, word.length()));
+		throw new AssertionError("no name in language " + langue);
 	}
 
 	@Test
@@ -119,7 +149,7 @@
 		// Column b of ids opens targets[b]; only index and keywords (b < 2) are expected to
 		// receive the category images, the category screen gets none.
 		Class<?>[] targets = {IndexActivity.class, MotClefActivity.class, AppliActivity.class};
-		for (int langue = 0; langue < 6; langue++) {
+		for (int langue = 0; langue < LANGUAGES; langue++) {
 			for (int b = 0; b < 3; b++) {
 				// A new search screen is built for each button because a click finishes it.
 				SearchActivity search = Robolectric.buildActivity(SearchActivity.class, state(langue)).setup().get();
@@ -187,20 +217,16 @@
 		// The rows are read without idling the looper, so the list must be refreshed during
 		// setText itself.
 		text.setText("ter");
-		List<String> expected = new ArrayList<String>();
-		// A name is expected once if any of its lowercase, space-split words starts with the text,
-		// kept in library order; "Pomme de Terre" splits into pomme, de, terre and matches "ter"
-		// through terre.
-		for (String name : allNames(0))
-			for (String word : name.toLowerCase().split(" "))
-				if (word.startsWith("ter") && !expected.contains(name))
-					expected.add(name);
+		// "Pomme de Terre" splits into pomme, de, terre and matches "ter" through terre.
+		List<String> expected = keywordMatches(0, "ter");
 		assertTrue(expected.contains("Pomme de Terre"));
 		assertEquals(expected, rows(list));
 		Intent next = tapRow(motClef, list, rows(list).indexOf("Pomme de Terre"));
 		assertEquals(IndexImageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Pomme de Terre", next.getStringExtra("nomImg"));
 		assertState(next, 0, true);
+		// Like a tap in the index, a tap in the keyword list closes the keyword screen.
+		assertTrue(motClef.isFinishing());
 	}
 
 	@Test
@@ -214,9 +240,11 @@
 		assertEquals(1, shown.stream().filter("Coffee"::equals).count());
 		for (String name : shown)
 			assertTrue(name, (" " + name.toLowerCase()).contains(" coff"));
+		assertEquals(keywordMatches(1, "coff"), shown);
 		// "offee" lies inside "coffee" but at no word start, so Coffee must drop out.
 		text.setText("offee");
 		assertFalse(rows(list).contains("Coffee"));
+		assertEquals(keywordMatches(1, "offee"), rows(list));
 	}
 
 	@Test
@@ -230,6 +258,69 @@
 			assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 			// Unlike Back on search, Back from index or keywords keeps the category images.
 			assertState(next, 2, true);
+			// Back closes the list, as Back on search closes search.
+			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void indexListsEveryLanguageSortedAndOpensItsFirstAndLastNames() {
+		for (int langue = 0; langue < LANGUAGES; langue++) {
+			IndexActivity index = Robolectric.buildActivity(IndexActivity.class, state(langue)).setup().get();
+			List<String> shown = rows((ListView) index.findViewById(R.id.lvListe));
+			assertEquals(new ArrayList<String>(new TreeSet<String>(allNames(langue))), shown);
+			assertFalse(shown.isEmpty());
+			// A tap finishes the index, so each row is tapped on a fresh one built from the same state.
+			int[] positions = {0, shown.size() - 1};
+			for (int position : positions) {
+				IndexActivity fresh = Robolectric.buildActivity(IndexActivity.class, state(langue)).setup().get();
+				Intent next = tapRow(fresh, (ListView) fresh.findViewById(R.id.lvListe), position);
+				assertEquals(IndexImageActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(shown.get(position), next.getStringExtra("nomImg"));
+				assertState(next, langue, true);
+				assertTrue(fresh.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void keywordListsWordStartsInEveryLanguageAndOpensTheTappedOne() {
+		for (int langue = 0; langue < LANGUAGES; langue++) {
+			String start = someWordStart(langue);
+			MotClefActivity motClef = Robolectric.buildActivity(MotClefActivity.class, state(langue)).setup().get();
+			EditText text = (EditText) motClef.findViewById(R.id.editText1);
+			ListView list = (ListView) motClef.findViewById(R.id.lvListeclef);
+			text.setText(start);
+			List<String> expected = keywordMatches(langue, start);
+			// start comes from a name of this language, so at least that name is listed.
+			assertFalse(start, expected.isEmpty());
+			assertEquals(expected, rows(list));
+			int last = expected.size() - 1;
+			Intent next = tapRow(motClef, list, last);
+			assertEquals(IndexImageActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(expected.get(last), next.getStringExtra("nomImg"));
+			assertState(next, langue, true);
+			assertTrue(motClef.isFinishing());
+		}
+	}
+
+	@Test
+	public void keywordFollowsEachNewTextAndListsNothingWithoutAMatch() {
+		MotClefActivity motClef = Robolectric.buildActivity(MotClefActivity.class, state(0)).setup().get();
+		EditText text = (EditText) motClef.findViewById(R.id.editText1);
+		ListView list = (ListView) motClef.findViewById(R.id.lvListeclef);
+		text.setText("ter");
+		assertEquals(keywordMatches(0, "ter"), rows(list));
+		// A second text replaces the first list rather than adding to it.
+		text.setText("pom");
+		List<String> expected = keywordMatches(0, "pom");
+		assertTrue(expected.contains("Pomme de Terre"));
+		assertEquals(expected, rows(list));
+		// No word in the library starts with this text, so the list is emptied.
+		text.setText("qxzq");
+		assertTrue(keywordMatches(0, "qxzq").isEmpty());
+		assertEquals(new ArrayList<String>(), rows(list));
+		// Typing alone never leaves the keyword screen.
+		assertFalse(motClef.isFinishing());
+	}
 }
